The password-reset screen sends requests that cannot succeed, and says nothing when they go wrong. It accepts two empty password fields because they are equal. It sends whatever SMS token RuntimeParams holds, even if no code was requested on this visit. It also sends that token when the phone number was edited after the code was sent. Repeated taps on the find button fire duplicate requests. A code response without a token leaves the user with no feedback at all. The screen should refuse each of these cases with a clear message before contacting the server.

The screen has two actions. The captcha button reads the phone field, checks it, and calls sendVerificationCode. When the success response carries "smstoken" in its options, it stores the value in the smsToken field and in RuntimeParams, shows a toast and starts a 60-second countdown. The find button compares edRePass with edPass, checks the phone and the code, and calls findPwd with RuntimeParams.getSmsToken(), the code, newPassword and phoneNum. Not every check the screen could make happens locally. Several cases the screen could catch itself slip through to the server.

The first gap is the password check, and the existing comment already admits it: "Two empty fields are equal, so they pass this check." Suppose both password fields are empty, the phone is valid and the code is "123456". newPassword becomes "" and findPwd is called with an empty password. Either the server rejects it with some generic message, or, worse, it accepts an empty password. Either way the screen should catch this itself. I read edPass once into a local, reject it when empty with "请输入新密码", and only then compare it with edRePass. This check runs first, so its toast wins over the mismatch toast when the first field is empty. That ordering makes sense, because the user has not entered a password yet.

The second gap is where the token comes from. findPwd reads RuntimeParams.getSmsToken(), not the smsToken field. RuntimeParams is probably process-wide state that outlives this activity. Suppose a user requested a code earlier, left the screen and came back from the login screen. The find button would then send the old token with whatever code they type. If the token is empty because no request ever succeeded, the request goes out anyway. The header comment already says "The reset needs a token, so a code request should succeed first", but nothing enforces it. I switch the reset to the smsToken field, which only this screen's code request sets. I refuse to submit while it is empty, with "请先获取验证码". The token is still copied into RuntimeParams, since other code may read it there, so that write stays as it is.

The third gap is the phone number. A code is issued for one number, but the find button re-reads edPhone at click time. Suppose the user requests a code for number A and gets token T. They then correct the field to number B, type the code and press find. Today findPwd receives T, the code and B. The server can only reject that, and the toast shows whatever it says, which likely doesn't explain the cause. To catch this locally, the screen has to remember which number the token belongs to. A new field, codePhoneNum, is set alongside smsToken when a token arrives. On submit, phoneNum must equal codePhoneNum or the screen shows "手机号与获取验证码时的号码不一致" and sends nothing. With the new lines, the A/T/B example stops at that toast. If the user types A back, the same submit goes through with T.

One alternative would be a text watcher on edPhone that clears the token whenever the number changes. I prefer comparing at submit time. A watcher would discard a valid token over a one-character typo that the user immediately fixes. Worse, the countdown would still block a new request for up to 60 seconds, so the user would be stuck. Comparing at submit keeps the token usable as long as the number matches the one the code went to.

Capturing the number needs care. phoneNum is a shared field that myOnClick also overwrites. If the user taps find while the code request is still in flight, phoneNum may hold something else by the time onSuccess runs. So the click listener copies phoneNum into a final local, requestedPhone, before sending. It passes that local to sendVerificationCode and records it into codePhoneNum in the success handler. The number recorded is then always the one the code was actually sent to.

The fourth gap is a success response without "smstoken". The current comment says plainly that it "leaves the button idle and shows nothing". The user taps, nothing visible happens, and they have no idea whether a code is coming. Since the reset now refuses to run without a token, this silence becomes more confusing. I add an else branch that shows "获取验证码失败，请稍后重试" with showToastLong, matching how failures are shown elsewhere. It does not touch smsToken or codePhoneNum. A pair from an earlier successful request stays valid for its own number, and there is no reason to discard it.

The fifth gap is duplicate submission. Nothing stops a user from tapping find several times while findPwd is pending. Each tap sends another request with the same token and code. Once the first succeeds, the rest probably fail and show error toasts over the success message. I disable btnFind right before the call and enable it again in onFail, so the user can correct the input and retry. On success the activity finishes, so the button does not need to come back. I considered a boolean guard instead. But disabling the button is enough, because a disabled view delivers no clicks through the ButterKnife binding. It also gives the user a visible sign that something is happening, so a separate flag would add nothing.

The order of checks is now: empty password, matching passwords, phone format, code present, token present, phone matching the token's number. Only the first failure's toast is shown, as before. The cheap field checks still come first and keep their existing messages and order. The token checks come last, because they only make sense once the form is otherwise complete. The in-code comment listing the order is updated to say so.

Several comments become false and have to be rewritten. The smsToken doc says the reset reads the RuntimeParams copy, which is no longer true. The newPassword doc now also depends on the first field being non-empty. The note about empty fields passing the check no longer describes the behaviour. The "shows nothing" remark in the success handler is wrong once the else branch exists. The file header describes the find flow and the loose "should succeed first" remark, so it is rewritten to state what is now enforced. The phoneNum doc remains accurate, because both handlers still read edPhone on each click.

Nothing else needs to change. The view IDs and the onClick signature are untouched, so the generated view binding still calls myOnClick the same way, and the login screen still starts the activity by class. The request methods are called with the same argument order. sendVerificationCode gets requestedPhone, which holds the same value phoneNum had at that moment. findPwd gets the screen's own token instead of the RuntimeParams value, and on this screen those are equal whenever a request succeeded during this visit. The countdown setup is untouched.

A test should pin down each refusal. Both passwords empty gives "请输入新密码" and no findPwd call. Valid fields with no successful code request give "请先获取验证码". A token obtained for one number, then the phone changed to another, gives the mismatch toast, and restoring the number lets the request through with that token. A success response without "smstoken" shows the new failure toast and leaves any earlier pair intact. It should also check that btnFind is disabled after a valid submit, enabled again after onFail, and that a second tap during the request causes no second call.

One edge stays the same on purpose. If the user starts a new code request for a different number and it fails, the old token and its number remain. Submitting with the old number still works, and with the new number it is refused by the mismatch check, which is exactly the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-reset screen, where a phone number, an SMS code and a new password entered
- * twice reset the password. The captcha button checks the phone number, requests a code and stores
- * the returned token in RuntimeParams, then starts a 60-second countdown. The find button checks
- * the passwords, phone and code, then sends the stored token with them to findPwd. On success it
- * shows a toast and closes the activity; on failure it shows the server message. The reset needs a
- * token, so a code request should succeed first.
+ * twice reset the password. The captcha button checks the phone number, requests a code, keeps
+ * the returned token together with the number it was sent to (and copies the token into
+ * RuntimeParams), then starts a 60-second countdown. The find button checks the passwords, the
+ * phone, the code and that a token was obtained on this screen for that same phone, then sends
+ * them to findPwd and stays disabled while the request runs. On success it shows a toast and
+ * closes the activity; on failure it shows the server message and enables the button again.
  */
 package com.sp.baselibrary.activity;
 
@@ -41,18 +42,23 @@
     EditText edRePass;
 
     /**
-     * Set only when a code response carries "smstoken"; the reset request reads the copy in
-     * RuntimeParams, not this field.
+     * Set only when a code response carries "smstoken" on this screen; the reset request sends
+     * this field, while RuntimeParams still receives a copy.
      */
     String smsToken = "";
+    /**
+     * The phone number the current smsToken was issued for; empty until a code request succeeds
+     * on this screen. The reset is refused when the phone field no longer matches it.
+     */
+    String codePhoneNum = "";
     /**
      * Read again from edPhone on every click, so it always reflects the field's text at that
      * moment.
      */
     String phoneNum;
     /**
-     * Assigned only after both password fields match; otherwise the click returns before this is
-     * used.
+     * Assigned only after the first password field is non-empty and both fields match; otherwise
+     * the click returns before this is used.
      */
     String newPassword;
 
@@ -100,18 +106,24 @@
                         showToastShort("请输入正确的手机号码");
                         return;
                     }
-                    BaseHttpRequestUtil.sendVerificationCode(phoneNum, new BaseHttpRequestUtil.SuccessCallback() {
+                    // phoneNum may be read again by the find button before the response arrives,
+                    // so the number the code is sent to is kept apart.
+                    final String requestedPhone = phoneNum;
+                    BaseHttpRequestUtil.sendVerificationCode(requestedPhone, new BaseHttpRequestUtil.SuccessCallback() {
                         @Override
                         public void onSuccess(Object resObj) {
                             ResEnv res= (ResEnv) resObj;
                             // The countdown starts only when the token is present; a success
-                            // response with no options or no "smstoken" leaves the button idle and
-                            // shows nothing.
+                            // response with no options or no "smstoken" leaves the button idle,
+                            // reports the failure and keeps any earlier token and its number.
                             if(res.getOptions()!=null&&res.getOptions().containsKey("smstoken")) {
                                 smsToken = "" + res.getOptions().get("smstoken").toString();
+                                codePhoneNum = requestedPhone;
                                 RuntimeParams.setSmsToken(smsToken);
                                 showToastShort("验证码已发送");
                                 mCountDownTextView.startCountDown(60);//60s倒计时
+                            }else{
+                                showToastLong("获取验证码失败，请稍后重试");
                             }
                         }
                     }, new BaseHttpRequestUtil.FailCallback() {
@@ -131,15 +143,20 @@
     @OnClick({4360, 4364})
     void myOnClick(View v){
         if(v.getId()==R.id.btn_find){
-            // Two empty fields are equal, so they pass this check.
-            if(edRePass.getText().toString().equals(edPass.getText().toString())){
+            String password = edPass.getText().toString();
+            // Two empty fields would be equal, so emptiness is rejected before comparing them.
+            if(TextUtils.isEmpty(password)){
+                showToastShort("请输入新密码");
+                return;
+            }
+            if(edRePass.getText().toString().equals(password)){
                 newPassword = edRePass.getText().toString();
             }else{
                 showToastShort("两次输入的密码不一致，请检查");
                 return;
             }
-            // Checks run in this order (passwords, phone, code), and only the first failure's
-            // toast is shown.
+            // Checks run in this order (passwords, phone, code, token, token's phone), and only
+            // the first failure's toast is shown.
             String code = edCaptcha.getText().toString();
             phoneNum = edPhone.getText().toString();
             if(TextUtils.isEmpty(phoneNum)||!CommonTools.isPhoneNumber(phoneNum)){
@@ -150,8 +167,20 @@
                 showToastShort("请输入验证码");
                 return;
             }
-            // The token comes from RuntimeParams as last stored by the captcha success handler.
-            BaseHttpRequestUtil.findPwd(RuntimeParams.getSmsToken(), code, newPassword, phoneNum, new BaseHttpRequestUtil.SuccessCallback() {
+            // Without a token obtained on this screen the server can only reject the reset.
+            if(TextUtils.isEmpty(smsToken)){
+                showToastShort("请先获取验证码");
+                return;
+            }
+            // The code was sent to codePhoneNum; pairing it with another number can't succeed.
+            if(!phoneNum.equals(codePhoneNum)){
+                showToastShort("手机号与获取验证码时的号码不一致");
+                return;
+            }
+            // Further taps are ignored until the request fails; on success the screen closes.
+            btnFind.setEnabled(false);
+            // The token is the one stored by this screen's captcha success handler.
+            BaseHttpRequestUtil.findPwd(smsToken, code, newPassword, phoneNum, new BaseHttpRequestUtil.SuccessCallback() {
                 @Override
                 public void onSuccess(Object resObj) {
                     showToastShort("重置密码成功");
@@ -160,6 +189,7 @@
             }, new BaseHttpRequestUtil.FailCallback() {
                 @Override
                 public void onFail(String erroMsg) {
+                    btnFind.setEnabled(true);
                     showToastLong(erroMsg);
                 }
             },acty);
